Callers can ask for one user's balance and have the configured starting balance stored when none exists, but for many users at once the lookup simply leaves out users without a balance. Filling those gaps means calling the single lookup user by user. Provide the same get-or-create behaviour for a whole collection of users in one currency, with the existing bulk lookup still creating nothing. Single lookups should also read a stored row with a null balance as zero, as the bulk lookup does, instead of failing. The currency should be loaded only when a starting balance is actually needed.

The class has two ideas of what a balance is when no row exists. The get-or-create lookup stores the default configured for the currency's ISO code and returns it. The bulk lookup queries for a collection of user ids and returns a map containing only the users that have a row. Both are reasonable on their own, but nothing joins them: a caller holding a page of users who should all have a starting balance gets a map with holes in it.

The only way to close the holes today is to call the get-or-create lookup for every user. Each call queries for one row and then loads the currency, even if the row is there and the currency is never used. For a page of fifty users with existing balances, that is fifty row queries and fifty currency loads, where one row query would answer everything. The need is therefore for the creating behaviour to work on a collection, not for a different notion of the starting balance.

There is a second disagreement that matters as soon as the two paths meet. The bulk mapping checks for a null balance and turns it into zero. The single lookups pass the balance straight to the BigDecimal constructor, which throws a NullPointerException when given null. If I build a bulk get-or-create on the bulk lookup and leave the single one as it is, the same row answers zero in one and fails in the other, which is a poor contract for two methods that promise the same thing.

I settle that in favour of zero, because it is what the bulk lookup already answers and because a failure helps nobody who merely wants to display a balance. A row with a null balance is still a row, so it does not get the configured default, and nothing is written back to it. A small private conversion, toBalanceValue, holds the rule, and the single reads and the bulk mapping all go through it, so they cannot drift apart again.

For the new lookup I reuse getBalanceValueMapByUserIdsAndCurrencyId for the rows that exist, copy its result into a HashMap, and work out which requested ids are missing. The copy is necessary: for an empty collection the existing method returns Collections.emptyMap(), which cannot be modified, and Collectors.toMap makes no promise about the mutability of what it returns. With a map of my own I can add the created balances safely.

The alternative that suggests itself is to make the existing bulk lookup create rows for missing users. I reject it because it is a plain read, and callers may depend on an absent key meaning that the user has no balance. Turning it into a method that writes would change its results and add side effects for everyone. The other alternative, a loop over the single method inside a new one, gives the right answer but keeps the query per user that makes the present situation awkward.

The starting balance itself moves into one private method, getDefaultBalance, which loads the currency and asks the settings for the default of its ISO code. The bulk path calls it once, before its loop, and only if some user lacks a row. Saving likewise becomes one private method taking the plain values and building the SaveUserBalanceModel, so both creating paths store the same four fields: user type, user id, balance and currency id.

Using that method in the single lookup also moves the currency load into the branch that needs it. This has a consequence a caller could notice: if a row exists for a currency that getCurrencyById cannot find, any failure that lookup raises no longer prevents the stored balance from being returned. I think this is the better answer, since the ISO code plays no part in reading an existing row. With no row, the currency is still loaded and its ISO code still selects the default, as now.

Take users 7, 8 and 9 in currency 3, where 7 has a stored balance of 25.50, 8 has a row with a null balance, and 9 has no row, and suppose the configured default is 100. The existing bulk lookup gives 25.50 for 7 and zero for 8, and has no entry for 9. The single get-or-create lookup gives 25.50 for 7, throws for 8, and stores and returns 100 for 9. It loads the currency on each of those three calls.

With the new lookup, the same three ids produce one query for existing rows, one currency load and one save. The result holds 25.50 for 7, zero for 8 and 100 for 9. Asking again finds a row for all three, so the currency is not loaded and nothing is saved. The existing bulk lookup, asked before any creation, still answers with just 7 and 8, and the single lookup for 8 now returns zero instead of throwing.

Collections can contain the same id twice, and that must not lead to two rows for one user. I therefore gather the missing ids in a LinkedHashSet, which removes repeats and keeps the caller's order for the saves. An empty collection needs no special branch in the new method: the existing lookup answers it without a query, no ids are missing, and the result is an empty map with no currency load.

Some limits remain. Missing rows are saved one at a time, since saving a single entity is how this class already writes them, so a failure midway probably leaves the earlier rows stored; a repeated call would then find those and continue with the rest. Two callers creating the same balance at once can still race, just as with the single method, and whether the table forbids a duplicate has to be checked there. If duplicate rows do exist, the toMap collector still throws IllegalStateException, which the new lookup passes on.

Compatibility is straightforward. The public signatures keep their shape, and the new overloads follow the existing pattern, with the short one filling in "ezy_users". The admin and web balance services extend this class, so they gain the new lookup by inheritance, while a controller service that reads a balance by user and currency keeps getting zero for a missing row. The class comment has to mention null balances and bulk creation, and the remark that the currency is loaded on every call has to go because it stops being true.

Tests should pin the mixed case above, checking the returned map, one currency load and exactly one save with the right user type, user id, currency id and default. Others should cover all rows present with no currency load and no save, an empty collection, and a repeated missing id saved once. For the single lookups, a null balance should read as zero without a save, and an existing row should be returned without touching the currency service. One more test should confirm that the plain bulk lookup still omits missing users and writes nothing.

@@ -3,8 +3,9 @@
  * overload fills in the user type "ezy_users" and forwards to the full one. Changes go through a
  * transactional repository that applies a signed amount along with the current clock time.
  * Purchases also log a payment history entry holding the balance the repository reports back.
- * Lookups parse the stored balance into a BigDecimal and fall back to zero or to a configured
- * default when no row exists.
+ * Lookups parse the stored balance into a BigDecimal and read a row with a null balance as zero.
+ * When no row exists, the plain lookups answer zero or leave the user out of the map, while the
+ * get-or-create lookups, for one user or for many, store and return a configured default.
  */
 package org.mideto.ecommerce.service;
 
@@ -13,7 +14,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.converter.EcommerceModelToEntityConverter;
@@ -49,40 +53,83 @@
         long userId,
         long currencyId
     ) {
-        // The currency is loaded on every call, even when a row exists, although only the creation
-        // path uses its ISO code.
         UserBalance userBalance = userBalanceRepository.findByUserTypeAndUserIdAndCurrencyId(
             userType,
             userId,
             currencyId
         );
+        if (userBalance == null) {
+            // The starting balance is stored and also returned, so a first call both creates the
+            // row and answers with that default.
+            BigDecimal defaultUserBalance = getDefaultBalance(currencyId);
+            saveBalance(userType, userId, currencyId, defaultUserBalance);
+            return defaultUserBalance;
+        }
+        return toBalanceValue(userBalance);
+    }
+
+    public Map<Long, BigDecimal> getOrCreateBalanceMapByUserIds(
+        Collection<Long> userIds,
+        long currencyId
+    ) {
+        return getOrCreateBalanceMapByUserIds(
+            "ezy_users",
+            userIds,
+            currencyId
+        );
+    }
+
+    public Map<Long, BigDecimal> getOrCreateBalanceMapByUserIds(
+        String userType,
+        Collection<Long> userIds,
+        long currencyId
+    ) {
+        // Copied because the lookup may return a map that cannot be modified.
+        Map<Long, BigDecimal> balanceByUserId = new HashMap<>(
+            getBalanceValueMapByUserIdsAndCurrencyId(
+                userType,
+                userIds,
+                currencyId
+            )
+        );
+
+        // A set, so that a user id given twice gets only one new row.
+        Set<Long> missingUserIds = new LinkedHashSet<>(userIds);
+        missingUserIds.removeAll(balanceByUserId.keySet());
+        if (missingUserIds.isEmpty()) {
+            return balanceByUserId;
+        }
+
+        // All users share the currency, so the default is looked up once for all of them.
+        BigDecimal defaultUserBalance = getDefaultBalance(currencyId);
+        for (Long userId : missingUserIds) {
+            saveBalance(userType, userId, currencyId, defaultUserBalance);
+            balanceByUserId.put(userId, defaultUserBalance);
+        }
+        return balanceByUserId;
+    }
+
+    private BigDecimal getDefaultBalance(long currencyId) {
+        // The starting balance is the setting for the currency's ISO code.
         ProductCurrencyModel currency =
             productCurrencyService.getCurrencyById(currencyId);
-
-        if (userBalance == null) {
-            // With no row yet, the starting balance is the setting for the currency's ISO code. It
-            // is stored and also returned, so a first call both creates the row and answers with
-            // that default.
-            BigDecimal defaultUserBalance =
-                settingService.getDefaultUserBalance(currency.getIsoCode());
-
-            saveBalance(
-                SaveUserBalanceModel.builder()
-                    .userType(userType)
-                    .userId(userId)
-                    .balance(defaultUserBalance)
-                    .currencyId(currencyId)
-                    .build()
-            );
-
-            return defaultUserBalance;
-        }
-        // The stored balance is parsed into a new BigDecimal on each read.
-        return new BigDecimal(userBalance.getBalance());
-    }
-
-    private void saveBalance(SaveUserBalanceModel model) {
-        UserBalance entity = modelToEntityConverter.toEntity(model);
+        return settingService.getDefaultUserBalance(currency.getIsoCode());
+    }
+
+    private void saveBalance(
+        String userType,
+        long userId,
+        long currencyId,
+        BigDecimal balance
+    ) {
+        UserBalance entity = modelToEntityConverter.toEntity(
+            SaveUserBalanceModel.builder()
+                .userType(userType)
+                .userId(userId)
+                .balance(balance)
+                .currencyId(currencyId)
+                .build()
+        );
         userBalanceRepository.save(entity);
     }
 
@@ -183,7 +230,7 @@
         // created.
         return userBalance == null
             ? BigDecimal.ZERO
-            : new BigDecimal(userBalance.getBalance());
+            : toBalanceValue(userBalance);
     }
 
     public Map<Long, BigDecimal> getBalanceValueMapByUserIdsAndCurrencyId(
@@ -206,9 +253,9 @@
         if (userIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Users with no balance row are left out of the map rather than mapped to zero, while a
-        // row with a null balance maps to zero. Collectors.toMap throws IllegalStateException if
-        // two rows share a user id.
+        // Users with no balance row are left out of the map and nothing is created for them, unlike
+        // getOrCreateBalanceMapByUserIds. A row with a null balance maps to zero.
+        // Collectors.toMap throws IllegalStateException if two rows share a user id.
         return userBalanceRepository.findByUserTypeAndUserIdInAndCurrencyId(
             userType,
             userIds,
@@ -217,10 +264,16 @@
             .collect(
                 Collectors.toMap(
                     UserBalance::getUserId,
-                    it -> it.getBalance() != null
-                        ? new BigDecimal(it.getBalance())
-                        : BigDecimal.ZERO
+                    this::toBalanceValue
                 )
             );
     }
+
+    private BigDecimal toBalanceValue(UserBalance userBalance) {
+        // The stored balance is parsed into a new BigDecimal on each read. A null balance reads as
+        // zero in every lookup, single or bulk.
+        return userBalance.getBalance() != null
+            ? new BigDecimal(userBalance.getBalance())
+            : BigDecimal.ZERO;
+    }
 }
